Every refresh waits a fixed one second before it asks the fetcher for data, and there is no way to change that. A storage built only to mirror server state pays the full second on every cache miss or stale entry, and tests that drive refresh() have to wait for real time. The wait should be a builder option: keep one second as the default so current users see no difference, allow a shorter or longer wait, and let zero mean "fetch immediately". A negative wait makes no sense and should be refused when the storage is built.

Today `refresh(query)` builds its request as `Observable.timer(1L, TimeUnit.SECONDS)` followed by `firstOrError()` and a `flatMap` into `fetcher.fetch(query)`, then shares it with `publish().refCount()`. The one second is a literal inside the method. Every fetch goes through it: an explicit `refresh()`, and the implicit one `query()` starts through `refreshIfStale` when the entry is missing or fails `policy.test`. A subscriber to a query nobody has loaded yet therefore sees nothing for at least a second, however fast the fetcher is.

The delay probably exists so that several refreshes of the same query arriving close together join one request through `inFlight`, which holds the shared observable while it runs. That is a reasonable default. It is still a fixed cost that the caller cannot trade away, and the builder already exposes capacity, policy and fetcher, so the delay belongs there too.

I add two fields to the storage, `refreshDelay` and `refreshDelayUnit`, set through the private constructor. The Builder gets matching fields that default to `1L` and `TimeUnit.SECONDS`, and a `setRefreshDelay(long, TimeUnit)` setter. `build()` passes both values to the constructor. Because the defaults equal the old literal, every storage built today, such as the order detail, search and chart caches, keeps the same one-second behaviour without any change on their side.

Inside `refresh()`, when the delay is greater than zero the request is `Single.timer(refreshDelay, refreshDelayUnit)` flat-mapped into `fetcher.fetch(query)`. This does the same thing as the old Observable timer plus `firstOrError()`, with one fewer conversion. When the delay is zero I skip the timer and use `Single.defer(() -> fetcher.fetch(query))`. I use `defer` rather than calling `fetch` directly because the request is built before anyone subscribes. A direct call could start work in the fetcher too early, and it would also start work for a shared request whose refresh is never subscribed. I could have kept `Single.timer(0, ...)`, but that still hops to the computation scheduler, and "fetch at once" should mean at once on the subscribing thread. The rest of the chain stays as it is: `toObservable().publish().refCount()`, followed by the `firstOrError`, `doOnSuccess` that writes to the cache and announces on `keySubject`, and the `inFlight` bookkeeping.

The setter rejects a negative delay with an `IllegalArgumentException`. It fails when the storage is configured, not later inside a refresh. I do not add a null check on the unit. With a zero delay the unit is never read, and with a positive delay `Single.timer` already refuses a null unit.

Example: a storage built without the new option, queried for a key that is not cached, subscribes to `refreshIfStale`, waits 1 second, calls the fetcher, stores the result and emits it through the `repeatWhen` on `keySubject`. This is the same as now. The same storage built with `setRefreshDelay(0, TimeUnit.SECONDS)` calls the fetcher as soon as `refresh` is subscribed. If the fetcher returns `Single.just(x)`, `x` is cached and announced before `subscribe` returns. With `setRefreshDelay(200, TimeUnit.MILLISECONDS)` the fetch starts after 200 ms.

There is one edge case with zero delay. The window in which overlapping refreshes join the `inFlight` request shrinks to the time the fetcher itself takes. With a synchronous fetcher, two back-to-back `refresh()` calls become two fetches instead of one. That is the trade-off the caller asks for by choosing zero, so I describe it in the setter's comment. `build()` still replaces the policy when no fetcher is set. In that case `refresh()` returns `Completable.complete()` without reading the delay, so the new fields do not affect fetcher-less storages.

A test should check three things. First, with the default, no fetch happens before one second on a test scheduler. Second, with zero delay the fetcher is called as soon as `refresh` is subscribed, and `query()` then emits the fetched value. Third, `setRefreshDelay(-1, ...)` throws. With a non-zero delay, two overlapping `refresh()` calls should still call the fetcher only once.

@@ -36,11 +36,19 @@
     private final Map<Query, Observable<Entity>> inFlight = new HashMap<>();
     private final Fetcher<Query, Entity> fetcher;
     private final CachePolicy policy;
-
-    private MemoryStorage(int capacity, CachePolicy policy, Fetcher<Query, Entity> fetcher) {
+    /**
+     * How long refresh() waits before it calls the fetcher, 0 means at once.
+     */
+    private final long refreshDelay;
+    private final TimeUnit refreshDelayUnit;
+
+    private MemoryStorage(int capacity, CachePolicy policy, Fetcher<Query, Entity> fetcher,
+                          long refreshDelay, TimeUnit refreshDelayUnit) {
         cache = new ObservableLruCache<>(capacity);
         this.policy = policy;
         this.fetcher = fetcher;
+        this.refreshDelay = refreshDelay;
+        this.refreshDelayUnit = refreshDelayUnit;
     }
 
     /**
@@ -113,12 +121,18 @@
             // A new request is built only when none is running for this query; otherwise the
             // running one is reused.
             if (observable == null) {
-                observable = Observable.timer(1L, TimeUnit.SECONDS)
-                        .firstOrError()
-                        .flatMap(aLong ->
+                // The fetch starts after the configured delay, or right away when the delay is 0.
+                Single<Entity> request = refreshDelay > 0 ?
+                        Single.timer(refreshDelay, refreshDelayUnit)
+                                .flatMap(aLong ->
+                                        fetcher
+                                                .fetch(query)
+                                ) :
+                        Single.defer(() ->
                                 fetcher
                                         .fetch(query)
-                        )
+                        );
+                observable = request
                         .toObservable()
                         .publish()
                         .refCount();
@@ -161,6 +175,8 @@
         private int capacity;
         private CachePolicy policy;
         private Fetcher<Query, Entity> fetcher;
+        private long refreshDelay = 1L;
+        private TimeUnit refreshDelayUnit = TimeUnit.SECONDS;
 
         public Builder<Query, Entity> setCapacity(int capacity) {
             this.capacity = capacity;
@@ -174,6 +190,19 @@
 
         public Builder<Query, Entity> setPolicy(CachePolicy policy) {
             this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Sets how long refresh() waits before it calls the fetcher. Defaults to 1 second.
+         * With 0 the fetch starts at once, so only refreshes overlapping a running fetch share it.
+         */
+        public Builder<Query, Entity> setRefreshDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.refreshDelay = delay;
+            this.refreshDelayUnit = unit;
             return this;
         }
 
@@ -190,7 +219,7 @@
             if (fetcher == null) {
                 policy = CachePolicy.defaultPolicy();
             }
-            return new MemoryStorage<>(capacity, policy, fetcher);
+            return new MemoryStorage<>(capacity, policy, fetcher, refreshDelay, refreshDelayUnit);
         }
     }
 
